A coupon record can hold a draw count, a use count and a start/end window, but it has no notion of whether it can actually be used. Every caller has to do its own subtraction of counts, its own null handling and its own time comparison. That invites drift: nulls, a use count above the draw count, and an end time before the start time are all easy to mishandle. The coupon should be able to say how many uses remain and whether it is usable at a given moment. It should also be able to consume a use and give one back safely, while storage and the JSON shape stay as they are today.

Today the class is a pure carrier. It holds twelve fields, ten of them boxed and two Strings, and passes each one straight through its getter and setter. The comments spell out the consequences. Nothing keeps usecount at or below luckdrawcount, and neither count is ever incremented here. The validity period has no unit and is never tied to the times. An endtime before starttime is stored exactly as given. So the facts needed to answer "can this coupon be used now?" all live in this object, yet the object cannot answer that question itself.

That gap matters because the coupon travels with an order. It is embedded in AdvanceOrder and built from JSON by the parsing utility. Any code that redeems a coupon has to recompute the remaining uses and check the window. With boxed values that means repeating null checks every time. It also means deciding over and over whether a negative difference or an inverted window means "unusable" or is a bug. Putting that logic next to the fields gives one definition of usability.

I want to keep the stored shape untouched. The record is Serializable with no explicit serialVersionUID, so adding instance fields would change the serialized form. The JSON path probably maps fields or bean properties directly as well. So I add no fields and no new getters or setters. The new behaviour lives only in methods whose names do not follow the bean getter pattern. remainingUses(), hasRemainingUses(), recordUse() and revertUse() are not get/set/is-without-argument methods. isActiveAt(long) and canBeUsedAt(long) take an argument. A bean-property serializer should therefore not pick any of them up as extra properties. The existing setters keep accepting anything, so whatever the JSON side or callers store today is still stored the same way.

For counting, I treat a null count as zero and also clamp a negative count to zero. A private static toCount does this in one place. remainingUses() is the clamped draw count minus the clamped use count, floored at zero. Both operands are then non-negative, so the subtraction cannot overflow. For example, with luckdrawcount 3 and usecount 1, a caller today who subtracts the raw values gets 2, and the new method also gives 2. With usecount 5, the raw subtraction gives -2. That is a value a caller could easily misread as "unlimited" or pass into arithmetic. The new method returns 0. With luckdrawcount null and usecount null, a naive unboxing today throws a NullPointerException, and the new method returns 0.

recordUse() increments usecount only when hasRemainingUses() is true. Otherwise it throws an IllegalStateException and leaves the state unchanged. Because a use is only recorded while the clamped use count is below the draw count, the new value is at most the draw count and cannot overflow. A use count that was null becomes 1 after the first recorded use. A negative stored use count becomes 1 as well, because the clamped value is used as the base. I think that is the right reading of a nonsensical negative, but a test should pin it down so nobody changes it by accident.

I also add revertUse(), because the coupon is attached to an order and orders can be dropped. Without a way to give a use back, a caller would have to reach for setUsecount and redo the null handling I am trying to centralise. It mirrors recordUse(). It fails with an IllegalStateException when the clamped use count is zero, and otherwise stores one less. A null or negative use count therefore cannot be reverted. A use count of 2 becomes 1.

I considered having the setters enforce usecount ≤ luckdrawcount and starttime < endtime. That is the direction the existing comments almost point to. But it would change what callers can store today. It would also make the order of setter calls matter: setting usecount before luckdrawcount would fail. The deserializer almost certainly sets fields in no order I control. So the invariants are checked when the object is used, not when it is filled. The comments are rewritten to say exactly that.

For time, isActiveAt(long) compares the given time against the stored bounds in whatever unit they are stored. I do not guess whether that is seconds or milliseconds; the caller must pass the same unit. The start bound is inclusive and the end bound exclusive. A null bound is open on that side. With starttime 1000 and endtime 2000, a time of 999 gives false, 1000 gives true, 1500 gives true, and 2000 gives false. With no starttime and endtime 2000, any time below 2000 is inside. With both null, every time is inside.

The inverted window falls out of the same comparison without a special case. With starttime 2000 and endtime 1000, any time below 2000 fails the start check. Any time at or above 2000 fails the time-less-than-endtime check. So no time is inside, which matches what the updated starttime comment now says. An endtime equal to starttime is also empty under the half-open rule. For callers who want to flag such records rather than silently treat them as unusable, hasOrderedWindow() reports false only when both bounds are present and starttime is not strictly below endtime.

canBeUsedAt(long) combines the window check with hasRemainingUses(). I deliberately leave status out of it. The field is a bare Integer, and nothing here defines which codes mean active or disabled. Baking in a guess would be worse than letting callers add their own status check. The javadoc says status is not consulted so this is not mistaken for an oversight. The validity period is likewise not consulted, because its unit is unknown. Its comment now says the time checks rely only on starttime and endtime, which keeps "never derives one of them from the others" true.

Several comments become false or incomplete and must be mended. The class header says the accessors pass values through unchecked. That is still true, but it needs a clause saying how the new helpers read those values. The count comment says neither value is ever incremented by this class, which stops being true once recordUse() exists. It now names recordUse() and revertUse() as the only places where the use count changes and notes that remainingUses() never goes negative. The time comment gains the note about inverted windows being empty. The validity comment gains the note that it is ignored by the time checks.

Nothing that callers use today changes behaviour. AdvanceOrder's setCouponjson still receives the same bean. The JSON branch that builds a CouponJson still populates it through the same setters. Every existing getter still returns exactly what was set. The only new exceptions come from recordUse() and revertUse(), and only when they are called on a coupon with nothing left to consume or give back.

A test should pin down several things. It should check remainingUses() for null counts, for usecount above luckdrawcount, and for negative values. It should check that recordUse() throws and leaves usecount untouched when nothing remains, and that it turns a null usecount into 1. It should check that revertUse() throws on zero or null and decrements otherwise. For isActiveAt, it should cover the inclusive start and exclusive end, the open bounds when either time is null, and the empty result for equal and inverted windows. Finally, it should confirm that canBeUsedAt is false whenever either condition fails, regardless of status.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon record as plain serializable bean state, and AdvanceOrder embeds it next to a
  * prize code. Counts, kinds, status and validity period are boxed Integers, and the start and end
- * times are boxed Longs, so each may be null. The accessors pass values through with no checks.
+ * times are boxed Longs, so each may be null. The accessors pass values through with no checks;
+ * the usage helpers read those values, treating a missing or negative count as zero and a missing
+ * time as an open bound.
  */
 package com.galbedex.zzysds.dao.entity;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The draw count and the use count are independent Integers. Nothing here keeps usecount at or
-     * below luckdrawcount, and neither value is ever incremented by this class.
+     * The draw count and the use count are independent Integers. The setters still accept any pair,
+     * so usecount may be set above luckdrawcount; remainingUses() never reports less than zero, and
+     * recordUse() and revertUse() are the only places this class changes usecount.
      */
     public Integer getLuckdrawcount() {
         return luckdrawcount;
@@ -85,6 +88,41 @@
         this.usecount = usecount;
     }
 
+    /**
+     * Number of uses still open, the draw count minus the use count. A null or negative count
+     * counts as zero, and the result is never negative.
+     */
+    public int remainingUses() {
+        int remaining = toCount(luckdrawcount) - toCount(usecount);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasRemainingUses() {
+        return remainingUses() > 0;
+    }
+
+    /**
+     * Consumes one use. Fails without changing anything when no use remains.
+     */
+    public void recordUse() {
+        if (!hasRemainingUses()) {
+            throw new IllegalStateException("coupon " + activitycouponid + " has no remaining uses");
+        }
+        this.usecount = toCount(usecount) + 1;
+    }
+
+    /**
+     * Gives back one use taken by recordUse(), for example when the order that used it is dropped.
+     * Fails without changing anything when nothing has been used.
+     */
+    public void revertUse() {
+        int used = toCount(usecount);
+        if (used <= 0) {
+            throw new IllegalStateException("coupon " + activitycouponid + " has no use to revert");
+        }
+        this.usecount = used - 1;
+    }
+
     public String getSmattribute1() {
         return smattribute1;
     }
@@ -103,7 +141,8 @@
 
     /**
      * The validity period is a bare Integer with no unit attached. It is stored apart from
-     * starttime and endtime, and this class never derives one of them from the others.
+     * starttime and endtime, and this class never derives one of them from the others; the time
+     * checks below rely only on starttime and endtime.
      */
     public Integer getValidityperiod() {
         return validityperiod;
@@ -123,7 +162,7 @@
 
     /**
      * Start and end times are accepted in any order, so an endtime before starttime is stored
-     * exactly as given.
+     * exactly as given. isActiveAt() treats such a window as empty.
      */
     public Long getStarttime() {
         return starttime;
@@ -140,4 +179,35 @@
     public void setEndtime(Long endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Whether the given time falls in the coupon's window, start inclusive and end exclusive, in
+     * the same unit as starttime and endtime. A null bound is open; an endtime at or before
+     * starttime leaves no time inside the window.
+     */
+    public boolean isActiveAt(long time) {
+        if (starttime != null && time < starttime) {
+            return false;
+        }
+        return endtime == null || time < endtime;
+    }
+
+    /**
+     * False only when both times are present and endtime is not after starttime.
+     */
+    public boolean hasOrderedWindow() {
+        return starttime == null || endtime == null || starttime < endtime;
+    }
+
+    /**
+     * Whether a use may be recorded at the given time: the window must contain it and at least
+     * one use must remain. Status is not consulted, since its codes are not defined here.
+     */
+    public boolean canBeUsedAt(long time) {
+        return isActiveAt(time) && hasRemainingUses();
+    }
+
+    private static int toCount(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
